A search hit carries the full message text and the keyword to highlight, but nothing gives the positions of that keyword inside the text. Every screen that shows a hit has to find the matches itself, which tends to mean only the first match and a case-sensitive one. I want the model to report where every non-overlapping occurrence of the highlighted segment sits in the content, with case-insensitive matching available. Nothing should change in what is sent through a Parcel. Missing or empty text or keyword should give no matches rather than an error.

The class holds a search result, and the two fields that matter here are content, the message text, and styleContent, which the field comment describes as the segment that is meant to be highlighted. Both are plain strings with simple getters and setters. The model stores the keyword but says nothing about where it appears in the text. A caller that wants to colour the matches has to do its own search over content, and the easy choice, a single indexOf, finds only the first occurrence and only with exact case. A user who searches "hello" in a message that reads "Hello hello" would see just one word marked, or none if the exact case differs.

The highlight segment belongs to this class, so the class is the natural place to work out its positions. I want a method that returns every match as a start and end pair in char offsets of content, with end exclusive. Those are the units that Android spans expect. The caller passes a flag to choose between case-insensitive and exact matching. A second small method, hasHighlight, answers whether there is any match at all, which a list row could use to decide whether to render highlighting.

I am deliberately not storing the ranges as a field. They follow entirely from content and styleContent, so computing them on demand keeps them correct after either setter runs. It also leaves the Parcel layout untouched. writeToParcel and readFromParcel stay exactly as they are, and a receiver in another process gets the same bytes and works out the same ranges. The class comment that lists the fields as a nested User plus strings, ints and a long stays true, and I add a sentence there and one in the writeToParcel javadoc so that nobody later starts parcelling the ranges.

For case-insensitive matching I avoid lowercasing both strings first. Case mapping with a locale can change a string's length, so offsets found in a lowercased copy could point to the wrong place in the original. String.regionMatches with ignoreCase compares the two strings one char at a time in place, so every offset is an index into content itself. It needs only the standard library, plus java.util.ArrayList and java.util.List for the result.

The scan walks i from 0 up to content.length() minus the keyword length. On a match it records the pair i to i plus the length and jumps past the match. Otherwise it steps forward by one. Jumping past each match is what makes the results non-overlapping, which is what a highlighter needs. Overlapping spans would just paint the same chars twice.

The edge cases need care. A null content or a null styleContent returns an empty list, because a hit built with the empty constructor may have neither field set. An empty styleContent must also return an empty list. regionMatches with length 0 succeeds at every index, so the loop would either record a zero-width range everywhere or, because it advances by the match length, never move at all. If the keyword is longer than the content, the upper bound is negative and the loop never runs, so the result is empty with no special check. The method always returns a fresh list, never null, so callers can iterate it directly.

Here are some worked examples. With content "Hello hello HELLO" and styleContent "hello", there is nothing today beyond what a caller builds for itself. With ignoreCase true, the new method gives the ranges [0,5], [6,11] and [12,17]. With ignoreCase false it gives only [6,11]. With content "aaaa" and styleContent "aa" it gives [0,2] and [2,4], not the three overlapping windows starting at 0, 1 and 2. With content "hi" and styleContent "hello" it returns an empty list, and hasHighlight returns false.

Offsets are UTF-16 char indices. A keyword made of emoji or other surrogate pairs therefore matches on whole pairs, because both halves must agree. The reported ranges line up with spans set on the same string, so I see no reason to count code points instead.

Nothing existing changes meaning. Every getter, setter and Parcel method behaves as it does today, and the new methods only read the two fields. Callers that already do their own search keep working and can move over when convenient.

A test should pin down a few cases. It should check the multi-case example above with both flag values, and the non-overlapping "aaaa" case. It should check that null content, null styleContent and an empty styleContent each give an empty list, and that an empty styleContent returns at all rather than looping. It should check a keyword longer than the content. It should also check a round trip through a Parcel: an item written and read back yields the same ranges, which confirms the ranges really are derived and not carried in the Parcel.

@@ -3,12 +3,16 @@
  * private fields behind getters and setters, and moves it through a Parcel. The Parcel constructor
  * delegates to readFromParcel, so writeToParcel and readFromParcel are the only two places that
  * fix the field order. sender is a nested User Parcelable, and every other field is a string, an
- * int or a long.
+ * int or a long. The positions of the highlighted segment inside content are worked out on demand
+ * from those two strings and are never stored or parcelled.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMsgItem implements Parcelable {
     private String msgId;       //容器id
@@ -20,6 +24,10 @@
      */
     private long sendTime; //时间
     private String content;//内容
+    /**
+     * The segment of content to highlight. Its occurrences in content are found by
+     * getHighlightRanges rather than stored.
+     */
     private String styleContent;//消息内容，要被高亮的段
     private int display; //是否显示更多
     private String msg; //群消息的组id
@@ -76,6 +84,44 @@
         this.styleContent = styleContent;
     }
 
+    /**
+     * Finds every non-overlapping occurrence of styleContent in content, scanning from the start.
+     * Each entry is a pair {start, end} of char offsets into content, with end exclusive, so it
+     * can be used directly as a span range. Matching is done in place, so offsets always refer to
+     * content itself. A null content, a null styleContent or an empty styleContent gives an empty
+     * list. The list is new on every call and never null.
+     *
+     * @param ignoreCase true to match regardless of letter case
+     */
+    public List<int[]> getHighlightRanges(boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (content == null || styleContent == null || styleContent.length() == 0) {
+            return ranges;
+        }
+        int keyLength = styleContent.length();
+        int last = content.length() - keyLength;
+        int i = 0;
+        while (i <= last) {
+            if (content.regionMatches(ignoreCase, i, styleContent, 0, keyLength)) {
+                ranges.add(new int[]{i, i + keyLength});
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether styleContent occurs at least once in content, with the same rules as
+     * getHighlightRanges.
+     *
+     * @param ignoreCase true to match regardless of letter case
+     */
+    public boolean hasHighlight(boolean ignoreCase) {
+        return !getHighlightRanges(ignoreCase).isEmpty();
+    }
+
     public void setDisplay(int display) {
         this.display = display;
     }
@@ -105,7 +151,8 @@
 
     /**
      * Writes the fields straight from storage in declaration order. sender goes through
-     * writeParcelable, which stores its class name and handles null.
+     * writeParcelable, which stores its class name and handles null. Highlight ranges are not
+     * written; the reader works them out again from content and styleContent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
